The impact tab is only correct the first time it shows data. `setData` fills the five text areas from strings copied in `init`, so a later call still shows the old text instead of what the project data holds now. Edits are checked against the current `Model` singleton but written through the model captured in `init`. The five fields are also spelled out five times, in the rules, the area setup and the handlers, so they can drift apart. The tab should always show and write the current project data. Rule ids, titles, messages and layout must stay exactly as they are.

Today the panel handles its five free-text fields by repeating the same code five times. `init` copies the five strings from `model.getDaneProjektu()` into `korzysciText`, `wplywProjektuText` and the rest, but only for types 5.1.A, 5.1.B and 5.3. `registerValidationRules` then registers five near-identical anonymous rules, 107 to 111. `initComponents` configures five areas with identical calls. Five private handlers each copy one area's text back into the project data.

The first real weakness is in `setData`. It is public and pushes the snapshot fields into the areas, and the field comment says plainly that it shows "these, not the model's current values". The snapshot is only taken in `init`, so every later call redisplays whatever the project data held when the panel was built. Suppose `init` saw "stary" as the benefits text and the project data now says "nowy". Today a second `setData` puts "stary" back into `korzysciOddzialywanie`. The user sees text the model no longer holds, and the next keystroke writes that stale text back over "nowy".

The second weakness is in the handlers. Their own comment says they test the type on a freshly fetched `Model.getInstance()` but write through `this.model`, the reference cached in `init`. The validation rules read the fresh singleton too. If the singleton is ever replaced, for example when another file is loaded (it probably is), edits would land in a model nobody validates or saves, while the type test looks at the new one. That split has no reason to exist.

The third is the repetition. The id 107 appears once in `setId` and once in `registerAction`. The title text lives only inside the rule, and the accessor pair is spread over `init`, a rule and a handler. Adding a sixth field today means touching five places.

I fix all three with one private enum, `Pole`. Each constant carries its id, its validation title, and a read and write method on `TDaneProjektu`. The constants are declared in display order, 107 to 111.

I chose an enum over an instance-level array of descriptors because of timing. The enum is static, so `registerValidationRules` can loop over `Pole.values()` without depending on `init` having built anything. I do not know for certain in which order the base class calls the two methods, so this is the safe choice. An enum also makes the order explicit and lets an `EnumMap` tie each constant to its area and header while iterating in that same order.

Timing matters in one more way. The class has no constructor, and callers construct it with a plain `new WplywOddzialywanie()`. `init` is a protected override, so it is most likely called from the `AbstractPanel` constructor, before this class's own field initializers run. A map created in a field initializer would therefore still be null inside `init`. It might even be reset after `init` filled it. So the two maps, `obszary` and `naglowki`, are declared without initializers and created inside `initComponents`, which `init` already calls before anything uses the components.

The snapshot fields stay, because they are package-visible and something in the package may read them. Their meaning changes from "taken once" to "taken by every load". A new private method `wczytajTeksty` re-fetches `Model.getInstance()` and updates `model`, `dane` and `docType`. It then fills the five strings from the current project data, or sets them to null for other types. `init` calls it where the copy block used to be. `setData` calls it first, before raising `initData`. It does not touch the areas, so it cannot trigger a listener.

The rest of `setData` is unchanged: the flag goes up, the five `setText` calls run, the flag comes down. The loaded text still does not echo back into the model.

For a model loaded from a file, `init` now reads the strings twice, once directly and once through `setData`. The values are identical, so this costs nothing worth avoiding.

The five handlers collapse into one method, `tekstZmieniony(Pole, PropertyChangeEvent)`. It keeps the same guard: nothing happens while `initData` is set or for any property but "text". It then fetches the singleton once and uses it for both the type test and the write.

Each area's listener is created inside the setup loop and captures its `Pole`. The setup loop applies exactly the old values: 80 columns, length 4000, preferred size 600x113 and 5 rows. Since the `EnumMap` iterates in declaration order, the areas get their listeners in the same order as before. The `GroupLayout` code still names the individual area and header fields, so the layout does not change at all.

The rules become one loop that registers `pole.id` with an adapter reading `pole.odczytaj(model.getDaneProjektu())`. As before, it starts `opis` at an empty string and only reads the model for the three types. It returns a `ValidationResult` with `pole.tytul`, `errorCode("isEmpty")`, `menuPosition` and `tabPosition`. The titles are moved character for character, including "Wpływ na bezpieczeństwo energetyczne Polski" and "Struktura inwestycyjna około-projektowa". For a document of another type, all five rules still fail with their titles, exactly as now. In `init`, the headers get their ids from the same constants through `naglowki`, so a header and its rule cannot disagree.

One edge case changes on purpose. If the type was 5.1.A at `init` and is something else when `setData` runs later, the old code still showed the 5.1.A snapshot. The new code clears the areas, which matches what the handlers and rules already treat as "no data for this type".

Null project strings in a supported type are passed through to `setText` unchanged, just as the snapshot passed them before.

A test should pin down the following. The rules are registered in the order 107 to 111 with unchanged titles. The headers carry ids 107 to 111 in display order. A second `setData` after changing the project data shows the new values and writes nothing back. An edit in any area lands in `Model.getInstance().getDaneProjektu()` only for the three supported types. Finally, for another type the areas end up empty and every rule reports its field.

@@ -1,10 +1,14 @@
 /*
  * Edits five free-text fields of the project data and registers one emptiness rule per field,
- * acting on the data only for document types 5.1.A, 5.1.B and 5.3. init reads the Model singleton,
- * keeps a snapshot of the five strings, builds the text areas and headers, and fills the areas
- * from that snapshot when the model came from a file. User edits go back to the project data
- * through property-change listeners that the initData flag silences while setData is loading text.
- * The validation rules skip the snapshot and read the model each time they run.
+ * acting on the data only for document types 5.1.A, 5.1.B and 5.3. Each field is described once
+ * by a Pole constant that knows its header id, its validation title and how to read and write
+ * the project data; the area setup, the header ids, the listeners and the rules are built from
+ * those constants. init reads the Model singleton, keeps a snapshot of the five strings, builds
+ * the text areas and headers, and fills the areas when the model came from a file. setData
+ * refreshes the snapshot from the current model before showing it. User edits go back to the
+ * current project data through property-change listeners that the initData flag silences while
+ * setData is loading text. The validation rules skip the snapshot and read the model each time
+ * they run.
  */
 package com.seltera.dip.gwod2.ui.projekt;
 
@@ -20,6 +24,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -43,8 +49,9 @@
 	String docType;
 	
 	/**
-	 * Snapshot of the five model strings taken in init; setData shows these, not the model's
-	 * current values, and they stay null for types other than 5.1.A, 5.1.B and 5.3.
+	 * Copy of the five model strings, taken in init and taken again by every setData call, so
+	 * setData always shows the model's current values; they are null for types other than 5.1.A,
+	 * 5.1.B and 5.3.
 	 */
 	String korzysciText;
 	String wplywProjektuText;
@@ -65,6 +72,84 @@
 	private EnhancedTextArea wplywBezpieczenstwo;
 	private EnhancedTextArea wplywProjektu;
 
+	/**
+	 * Text area and header of each field. Filled in initComponents rather than by field
+	 * initializers, because init may run before this class's initializers do.
+	 */
+	private Map<Pole, EnhancedTextArea> obszary;
+	private Map<Pole, NaglowekSekcji> naglowki;
+
+	/**
+	 * The five edited fields in display order, each with the id shared by its header and its
+	 * validation rule, the title used in that rule's result, and its accessors on the project data.
+	 */
+	private enum Pole {
+		KORZYSCI(107, "Korzyści i oddziaływanie") {
+			String odczytaj(TDaneProjektu dane) {
+				return dane.getKorzysciOddzialywanie();
+			}
+
+			void zapisz(TDaneProjektu dane, String tekst) {
+				dane.setKorzysciOddzialywanie(tekst);
+			}
+		},
+		WPLYW_PROJEKTU(108, "Wpływ projektu na rynek") {
+			String odczytaj(TDaneProjektu dane) {
+				return dane.getWplywProjektu();
+			}
+
+			void zapisz(TDaneProjektu dane, String tekst) {
+				dane.setWplywProjektu(tekst);
+			}
+		},
+		WPLYW_BEZPIECZENSTWO(109, "Wpływ na bezpieczeństwo energetyczne Polski") {
+			String odczytaj(TDaneProjektu dane) {
+				return dane.getWplywBezpieczenstwo();
+			}
+
+			void zapisz(TDaneProjektu dane, String tekst) {
+				dane.setWplywBezpieczenstwo(tekst);
+			}
+		},
+		STRUKTURA_INWESTYCYJNA(110, "Struktura inwestycyjna około-projektowa") {
+			String odczytaj(TDaneProjektu dane) {
+				return dane.getStrukturaInwestycyjna();
+			}
+
+			void zapisz(TDaneProjektu dane, String tekst) {
+				dane.setStrukturaInwestycyjna(tekst);
+			}
+		},
+		ANALIZA_WARIANTOW(111, "Analiza wariantów i opcji") {
+			String odczytaj(TDaneProjektu dane) {
+				return dane.getAnalizaWariantow();
+			}
+
+			void zapisz(TDaneProjektu dane, String tekst) {
+				dane.setAnalizaWariantow(tekst);
+			}
+		};
+
+		final int id;
+		final String tytul;
+
+		Pole(int id, String tytul) {
+			this.id = id;
+			this.tytul = tytul;
+		}
+
+		abstract String odczytaj(TDaneProjektu dane);
+
+		abstract void zapisz(TDaneProjektu dane, String tekst);
+	}
+
+	/**
+	 * Only these three document types read or write the five fields.
+	 */
+	private static boolean obslugiwanyTyp(Model model) {
+		return model.is51A() || model.is51B() || model.is53();
+	}
+
 	public static WplywOddzialywanie getInstance() {
 
 		if (instance == null)
@@ -80,31 +165,17 @@
 		menuPosition = 0;
 		tabPosition = 6;
 
-		model = Model.getInstance();
-		dane = model.getDaneProjektu();
+		// Takes the model, its project data, the document type and the five strings.
+		wczytajTeksty();
 		
-		docType = model.getDocumentType();
-		// Only these three types copy text from the project data; for any other type the snapshot
-		// fields keep their null default.
-		if (model.is51A() || model.is51B() || model.is53() ){
-			korzysciText = model.getDaneProjektu().getKorzysciOddzialywanie();
-			wplywProjektuText = model.getDaneProjektu().getWplywProjektu();
-			wplywBezpieczenstwoText = model.getDaneProjektu().getWplywBezpieczenstwo();
-			strukturaText = model.getDaneProjektu().getStrukturaInwestycyjna();
-			analizaText = model.getDaneProjektu().getAnalizaWariantow();		
-		}
-		
-		// Must run before the setId calls and before setData, since both use the components it
+		// Must run before the id loop and before setData, since both use the components it
 		// creates.
 		initComponents();
 		
-		// The same numbers, 107 to 111, key the rules registered in registerValidationRules, one
-		// per header.
-		naglowekKorzysci.setId(107);
-		naglowekWplywProjektu.setId(108);
-		naglowekWplywBezpieczenstwo.setId(109);
-		naglowekStrukturaInwestycyjna.setId(110);
-		naglowekAnalizaWariantow.setId(111);
+		// Each header gets its field's id, 107 to 111, the same number that keys the rule
+		// registered for that field in registerValidationRules.
+		for (Pole pole : Pole.values())
+			naglowki.get(pole).setId(pole.id);
 
 		// setData runs here only for a model loaded from a file; otherwise setText is not called
 		// at this point.
@@ -116,96 +187,35 @@
 	public void registerValidationRules() {
 		
 		Model.getInstance();
-		// The rule reads the current model value at validation time and returns null when the text
-		// passes. opis starts as an empty string, so for other document types the check runs on
-		// that string rather than on model data.
-		registerAction(107, new ValidatingActionAdapter() {
-			public ValidationResult validatingAction() {
-				String opis = "";
-
-				Model model = Model.getInstance();
-				if (model.is51A() || model.is51B() || model.is53() )
-					opis = model.getDaneProjektu().getKorzysciOddzialywanie();
-				if (ValidationUtils.isEmpty(opis)) {
-					return new ValidationResult("Korzyści i oddziaływanie",
-							errorCode("isEmpty"), menuPosition, tabPosition);
+		// One rule per field, registered in the order of Pole, 107 to 111. Each rule reads the
+		// current model value at validation time and returns null when the text passes. opis
+		// starts as an empty string, so for other document types the check runs on that string
+		// rather than on model data.
+		for (final Pole pole : Pole.values()) {
+			registerAction(pole.id, new ValidatingActionAdapter() {
+				public ValidationResult validatingAction() {
+					String opis = "";
+
+					Model model = Model.getInstance();
+					if (obslugiwanyTyp(model))
+						opis = pole.odczytaj(model.getDaneProjektu());
+					if (ValidationUtils.isEmpty(opis)) {
+						return new ValidationResult(pole.tytul,
+								errorCode("isEmpty"), menuPosition, tabPosition);
+					}
+
+					return null;
 				}
-
-				return null;
-			}
-		});
-
-		// Same pattern as rule 107, checking the text written by wplywProjektu.
-		registerAction(108, new ValidatingActionAdapter() {
-			public ValidationResult validatingAction() {
-				String opis = "";
-
-				Model model = Model.getInstance();
-				if (model.is51A() || model.is51B() || model.is53())
-					opis = model.getDaneProjektu().getWplywProjektu();
-				if (ValidationUtils.isEmpty(opis)) {
-					return new ValidationResult("Wpływ projektu na rynek",
-							errorCode("isEmpty"), menuPosition, tabPosition);
-				}
-
-				return null;
-			}
-		});
-		
-		// Same pattern as rule 107, checking the text written by wplywBezpieczenstwo.
-		registerAction(109, new ValidatingActionAdapter() {
-			public ValidationResult validatingAction() {
-				String opis = "";
-
-				Model model = Model.getInstance();
-				if (model.is51A() || model.is51B() || model.is53())
-					opis = model.getDaneProjektu().getWplywBezpieczenstwo();
-				if (ValidationUtils.isEmpty(opis)) {
-					return new ValidationResult("Wpływ na bezpieczeństwo energetyczne Polski",
-							errorCode("isEmpty"), menuPosition, tabPosition);
-				}
-
-				return null;
-			}
-		});
-
-		// Same pattern as rule 107, checking the text written by strInwestycyjna.
-		registerAction(110, new ValidatingActionAdapter() {
-			public ValidationResult validatingAction() {
-				String opis = "";
-
-				Model model = Model.getInstance();
-				if (model.is51A() || model.is51B() || model.is53())
-					opis = model.getDaneProjektu().getStrukturaInwestycyjna();
-				if (ValidationUtils.isEmpty(opis)) {
-					return new ValidationResult("Struktura inwestycyjna około-projektowa",
-							errorCode("isEmpty"), menuPosition, tabPosition);
-				}
-
-				return null;
-			}
-		});		
-		
-		// Same pattern as rule 107, checking the text written by analizaWariantow.
-		registerAction(111, new ValidatingActionAdapter() {
-			public ValidationResult validatingAction() {
-				String opis = "";
-
-				Model model = Model.getInstance();
-				if (model.is51A() || model.is51B() || model.is53())
-					opis = model.getDaneProjektu().getAnalizaWariantow();
-				if (ValidationUtils.isEmpty(opis)) {
-					return new ValidationResult("Analiza wariantów i opcji",
-							errorCode("isEmpty"), menuPosition, tabPosition);
-				}
-
-				return null;
-			}
-		});
+			});
+		}
 
 	}
 
 	public void setData() {
+		// Refreshes the snapshot first, so the areas show what the model holds now rather than
+		// what it held when init ran.
+		wczytajTeksty();
+
 		// Raising the flag before the five setText calls and lowering it after stops the listeners
 		// from writing the loaded text straight back into the model.
 		initData = true;
@@ -217,6 +227,24 @@
 		analizaWariantow.setText(analizaText);
 
 		initData = false;
+	}
+
+	/**
+	 * Takes the current Model singleton, its project data and document type, and copies the five
+	 * strings into the snapshot fields, or sets them to null for types other than 5.1.A, 5.1.B
+	 * and 5.3. Touches no component, so no listener fires.
+	 */
+	private void wczytajTeksty() {
+		model = Model.getInstance();
+		dane = model.getDaneProjektu();
+		docType = model.getDocumentType();
+
+		boolean obslugiwany = obslugiwanyTyp(model);
+		korzysciText = obslugiwany ? Pole.KORZYSCI.odczytaj(dane) : null;
+		wplywProjektuText = obslugiwany ? Pole.WPLYW_PROJEKTU.odczytaj(dane) : null;
+		wplywBezpieczenstwoText = obslugiwany ? Pole.WPLYW_BEZPIECZENSTWO.odczytaj(dane) : null;
+		strukturaText = obslugiwany ? Pole.STRUKTURA_INWESTYCYJNA.odczytaj(dane) : null;
+		analizaText = obslugiwany ? Pole.ANALIZA_WARIANTOW.odczytaj(dane) : null;
 	}
 
 	private void initComponents() {
@@ -233,63 +261,35 @@
 		naglowekAnalizaWariantow = new NaglowekSekcji();
 		analizaWariantow = new EnhancedTextArea();
 
+		// Ties each field to its area and header; EnumMap iterates in the order of Pole.
+		obszary = new EnumMap<Pole, EnhancedTextArea>(Pole.class);
+		naglowki = new EnumMap<Pole, NaglowekSekcji>(Pole.class);
+		obszary.put(Pole.KORZYSCI, korzysciOddzialywanie);
+		obszary.put(Pole.WPLYW_PROJEKTU, wplywProjektu);
+		obszary.put(Pole.WPLYW_BEZPIECZENSTWO, wplywBezpieczenstwo);
+		obszary.put(Pole.STRUKTURA_INWESTYCYJNA, strInwestycyjna);
+		obszary.put(Pole.ANALIZA_WARIANTOW, analizaWariantow);
+		naglowki.put(Pole.KORZYSCI, naglowekKorzysci);
+		naglowki.put(Pole.WPLYW_PROJEKTU, naglowekWplywProjektu);
+		naglowki.put(Pole.WPLYW_BEZPIECZENSTWO, naglowekWplywBezpieczenstwo);
+		naglowki.put(Pole.STRUKTURA_INWESTYCYJNA, naglowekStrukturaInwestycyjna);
+		naglowki.put(Pole.ANALIZA_WARIANTOW, naglowekAnalizaWariantow);
+
 		// All five areas get the same setup: 80 columns, 5 rows, 4000 passed to setLength and a
-		// 600x113 preferred size. Each one's listener forwards to its own handler, which then
-		// filters for the text property.
-		korzysciOddzialywanie.setCols(80);
-		korzysciOddzialywanie.setLength(4000);
-		korzysciOddzialywanie.setPreferredSize(new Dimension(600, 113));
-		korzysciOddzialywanie.setRows(5);
-		korzysciOddzialywanie
-				.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						korzysciOddzialywaniePropertyChange(evt);
-					}
-				});
-		
-		wplywProjektu.setCols(80);
-		wplywProjektu.setLength(4000);
-		wplywProjektu.setPreferredSize(new Dimension(600, 113));
-		wplywProjektu.setRows(5);
-		wplywProjektu
-				.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						wplywProjektuPropertyChange(evt);
-					}
-				});
-		
-		wplywBezpieczenstwo.setCols(80);
-		wplywBezpieczenstwo.setLength(4000);
-		wplywBezpieczenstwo.setPreferredSize(new Dimension(600, 113));
-		wplywBezpieczenstwo.setRows(5);
-		wplywBezpieczenstwo
-				.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						wplywBezpieczenstwoPropertyChange(evt);
-					}
-				});
-		
-		strInwestycyjna.setCols(80);
-		strInwestycyjna.setLength(4000);
-		strInwestycyjna.setPreferredSize(new Dimension(600, 113));
-		strInwestycyjna.setRows(5);
-		strInwestycyjna
-				.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						strInwestycyjnaPropertyChange(evt);
-					}
-				});
-		
-		analizaWariantow.setCols(80);
-		analizaWariantow.setLength(4000);
-		analizaWariantow.setPreferredSize(new Dimension(600, 113));
-		analizaWariantow.setRows(5);
-		analizaWariantow
-				.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						analizaWariantowPropertyChange(evt);
-					}
-				});
+		// 600x113 preferred size. Each one's listener hands its field to tekstZmieniony, which
+		// then filters for the text property.
+		for (final Pole pole : Pole.values()) {
+			EnhancedTextArea obszar = obszary.get(pole);
+			obszar.setCols(80);
+			obszar.setLength(4000);
+			obszar.setPreferredSize(new Dimension(600, 113));
+			obszar.setRows(5);
+			obszar.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					tekstZmieniony(pole, evt);
+				}
+			});
+		}
 		
 		
 
@@ -406,78 +406,16 @@
 	}
 
 	/**
-	 * On each text property change outside setData, copies the area text into the project data.
-	 * The type test uses the freshly fetched singleton, while the write goes through the model
-	 * reference cached in init.
-	 */
-	private void korzysciOddzialywaniePropertyChange(PropertyChangeEvent evt) {
+	 * On each text property change outside setData, copies the field's area text into the project
+	 * data. The type test and the write both go through the freshly fetched singleton, the same
+	 * one the validation rules read.
+	 */
+	private void tekstZmieniony(Pole pole, PropertyChangeEvent evt) {
 		if (!initData && evt.getPropertyName().equals("text")) {
-			String opis;
-			
 			Model model = Model.getInstance();
-			
-			opis = korzysciOddzialywanie.getText();
-			if (model.is51A() || model.is51B() || model.is53())
-				this.model.getDaneProjektu().setKorzysciOddzialywanie(opis);
+
+			if (obslugiwanyTyp(model))
+				pole.zapisz(model.getDaneProjektu(), obszary.get(pole).getText());
 		}
 	}
-	/**
-	 * Same as the handler above, writing to setWplywProjektu.
-	 */
-	private void wplywProjektuPropertyChange(PropertyChangeEvent evt) {
-		if (!initData && evt.getPropertyName().equals("text")) {
-			String opis;
-			
-			Model model = Model.getInstance();
-			
-			opis = wplywProjektu.getText();
-			if (model.is51A() || model.is51B() || model.is53())
-				this.model.getDaneProjektu().setWplywProjektu(opis);
-		}
-	}	
-	
-	/**
-	 * Same as the handler above, writing to setWplywBezpieczenstwo.
-	 */
-	private void wplywBezpieczenstwoPropertyChange(PropertyChangeEvent evt) {
-		if (!initData && evt.getPropertyName().equals("text")) {
-			String opis;
-			
-			Model model = Model.getInstance();
-			
-			opis = wplywBezpieczenstwo.getText();
-			if (model.is51A() || model.is51B() || model.is53())
-				this.model.getDaneProjektu().setWplywBezpieczenstwo(opis);
-		}
-	}		
-	
-	/**
-	 * Same as the handler above, writing to setStrukturaInwestycyjna.
-	 */
-	private void strInwestycyjnaPropertyChange(PropertyChangeEvent evt) {
-		if (!initData && evt.getPropertyName().equals("text")) {
-			String opis;
-			
-			Model model = Model.getInstance();
-			
-			opis = strInwestycyjna.getText();
-			if (model.is51A() || model.is51B() || model.is53())
-				this.model.getDaneProjektu().setStrukturaInwestycyjna(opis);
-		}
-	}
-
-	/**
-	 * Same as the handler above, writing to setAnalizaWariantow.
-	 */
-	private void analizaWariantowPropertyChange(PropertyChangeEvent evt) {
-		if (!initData && evt.getPropertyName().equals("text")) {
-			String opis;
-			
-			Model model = Model.getInstance();
-			
-			opis = analizaWariantow.getText();
-			if (model.is51A() || model.is51B() || model.is53())
-				this.model.getDaneProjektu().setAnalizaWariantow(opis);
-		}
-	}
 }
